The news screen loses the reader's place and repeats the pop-up spot whenever it is rebuilt. After a rotation the titles are fetched again and the tab text styling is applied as if the first tab were selected, whichever page the pager ends up on. A retry, or a recreation, can pop up the spot a second time. An empty title response leaves a blank screen with no retry. The screen should come back on the tab the reader was on, matched by title, and show the spot at most once. An empty title list should offer the same retry as a failed request.

Today every successful title response ends the same way. The offscreen limit is set to the page count, a fresh MyAdapter is installed, and EvvitraTabFontSizeBold.setInitTabfoontSize is called with 0. By its own comment, that call treats tab 0 as the selected tab. Nothing in the activity remembers which tab was open. The activity's newsTitleList field is declared but never assigned, so there is no record of which titles belong to which positions.

The everyday case where this bites is a recreation, such as a rotation. onCreate runs again, reads mediaString, and fires both requests from scratch. The ViewPager probably restores its own current index from its saved state once an adapter is set, but only by index. If the new title list comes back in a different order, or with an entry added in front, that index points at a different category. Even when the index is right, the styling call still marks tab 0 as selected, so the bold tab and the visible page can disagree.

The second problem is the spot. Both requests run again in onCreate on every recreation, so a reader who rotates the device gets the pop-up again. The retry button calls getTitleList and getSpotList together, and its comment says outright that this lets a spot be shown again after a retry. That is reasonable while no spot configuration has arrived. Once one has arrived, a retry meant to fix the title list should not put another pop-up in front of the reader. There is also nothing stopping a second spot request while the first is still pending. If the title request fails quickly and the reader taps retry before the slow spot response lands, two configurations can arrive and two spots can be shown.

The third problem is the empty list. The comment in applyTitleList says it directly: a null or empty list leaves the pager without an adapter, and the retry panel is not shown, because only onFail shows it. On a first load that leaves a blank strip and no way out except leaving the screen.

For the selected tab, I key on the title string rather than the index. The title is what the reader sees, and it also names the category the fragment is created with. Positions are just where a title happens to sit in one response. I make two sources available. The first is the title under vp_item.getCurrentItem() in the list currently installed, so the activity's newsTitleList finally gets assigned when a list is applied. The second, before any list has arrived in this instance, is a title saved in onSaveInstanceState and read back from savedInstanceState in onCreate. A small currentSelectedTitle helper returns the first when a list is installed and the index is in range. Otherwise it returns the pending saved title, which may be null. onSaveInstanceState stores that same value, so a second rotation before the titles have loaded still keeps the first saved title.

A lookup helper walks the new list and returns the first position whose title equals the wanted one, using TextUtils.equals. TextUtils is already imported and accepts any CharSequence, so it does not matter exactly what getTitle returns. A null title or a missing one gives 0, the position used today. After installing the adapter I always call vp_item.setCurrentItem(position, false), even for 0. That call overrides any index the pager restored on its own, so a saved title that now sits at 0 really lands on 0. With no saved title, position is 0 on a fresh pager and the call does nothing. Through setupWithViewPager, the page change selects the matching tab, and the existing onTabSelected listener styles it. I then pass the same position to setInitTabfoontSize instead of the literal 0. That parameter probably means the selected index, judging by its comment, so the styling and the page agree. The pending title is cleared once a list has been applied, so a later response only follows the live selection.

Here is an example. The first response is "Top", "Sports", "Tech", and the reader is on "Sports". After a rotation the new response is "Hot", "Top", "Sports", "Tech". Under the present lines the pager shows whatever index it restored, probably 1, which is now "Top", while the styling treats tab 0, "Hot", as selected. Under the new lines the saved title "Sports" is found at position 2, the pager moves to 2, and styling is applied with 2. If the new response drops "Sports" entirely, the lookup gives 0 and the reader lands on "Hot". That is the same start the screen gives today, now with matching styling.

For the spot I considered disabling the retry button's spot call outright. That would lose the retry in the one case where it is useful: the spot request itself failed. Instead getSpotList keeps two flags. spotLoading is set when a request goes out and cleared in both onSuccess and onFail. spotHandled is set in onSuccess, before applySetting walks the configuration. getSpotList returns early when either flag is true. So a pending request is never doubled, a failed one can be retried, and a received one is never requested again.

I deliberately count any received configuration as handled. That includes one that stops at a null level or an empty tag id and shows nothing, because the server has answered and asking again would get the same answer. spotHandled also goes into the saved state, so a rotation after the spot has appeared does not pop it up again. One consequence is accepted: if the configuration arrives but the spot itself fails to show, the screen will not try again. That matches how the listener events are only logged today.

For the empty list, applyTitleList now returns early after showing the retry panel, exactly as onFail does. I pull the null-checked visibility change into a showRetryPanel helper so both paths share it, and keep its comment about responses arriving after the views are gone. The retry click still hides the panel first, so a second empty or failed response shows it again. The retry comment changes to say that the spot request only goes out while no configuration has arrived. I considered a pending-request guard on the title side too, but the panel disappears on the tap that starts the request and only reappears when that request ends. Repeated title requests are therefore already prevented, and I leave that path alone.

Several comments become false and have to be mended. The class header says a failed response shows the retry panel and that the button repeats both requests. The applyTitleList comment says an empty list shows no panel. The styling comment names tab 0. The retry comment says a spot can be shown again. I rewrite each to match the new behaviour. The note in MyAdapter about titles lining up with fragments is untouched, since the adapter itself does not change.

Callers are unaffected. The content manager still starts the activity with the mediaString extra, and the Robolectric test still builds it with setup(). onSaveInstanceState only adds two keys under names specific to this screen, so they cannot clash with the keys FragmentActivity saves for its fragments. No request, URL or tracking value changes: impression and click tracking still go through submitMulADBehavior exactly as before.

A test should pin down several things. Recreating the activity after the title callback, with the pager on a later tab, should bring it back on the tab with the same title, even when the second response inserts a title in front. An empty or null title list should leave the retry panel visible. A second getSpotList while one is pending, or after a success, should send no request. A failed spot request should be sent again by the retry button.

@@ -2,9 +2,13 @@
  * Shows a tabbed news screen whose tab strip is bound to a ViewPager holding one
  * EvvitraNewsFragment per news title. onCreate reads the "mediaString" extra and hands it to
  * EvvitraNewsManager and to two asynchronous requests: one for the title list, one for the pop-up
- * spot configuration. A successful title response installs a new MyAdapter, and the tabs take
- * their labels from its page titles. A failed title response shows a retry panel, and its button
- * repeats both requests. The spot configuration is walked level by level, and the spot is shown
+ * spot configuration. A successful, non-empty title response installs a new MyAdapter, the tabs
+ * take their labels from its page titles, and the tab that was selected before (matched by title,
+ * also across a recreation) is selected again. A failed or empty title response shows a retry
+ * panel; its button repeats the title request, and the spot request only while no spot
+ * configuration has been received and none is pending. Once a spot configuration has been
+ * received, also before a recreation, no further spot is requested or shown.
+ * The spot configuration is walked level by level, and the spot is shown
  * either directly through SpotManager or through the manager's registered ad callback.
  */
 package evvitra.cn.news;
@@ -70,6 +74,28 @@
      */
     private List<String> clickTrckList = new ArrayList<>();
 
+    /**
+     * Saved-state key for the title of the selected tab.
+     */
+    private static final String STATE_SELECTED_TITLE = "evvitra_news_selected_title";
+    /**
+     * Saved-state key for whether a spot configuration has already been received.
+     */
+    private static final String STATE_SPOT_HANDLED = "evvitra_news_spot_handled";
+    /**
+     * Title to select once the next non-empty title list arrives; read from the saved state after
+     * a recreation, null otherwise.
+     */
+    private String pendingSelectedTitle;
+    /**
+     * True while a spot request is pending.
+     */
+    private boolean spotLoading;
+    /**
+     * True once a spot configuration response has been received, whether or not it led to a spot.
+     */
+    private boolean spotHandled;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +107,12 @@
         ll_show_no_wifi_retry = findViewById(R.id.ll_show_no_wifi_retry);
         tv_try_again = findViewById(R.id.tv_try_again);
         mediaString = getIntent().getStringExtra("mediaString");
+        if (savedInstanceState != null) {
+            // After a recreation, the reader's tab is selected again and the spot is not popped
+            // up a second time.
+            pendingSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            spotHandled = savedInstanceState.getBoolean(STATE_SPOT_HANDLED, false);
+        }
         // The manager gets the media string before any request of this screen is sent.
         EvvitraNewsManager.getInstance().loadData(mediaString);
         // Binding happens before any adapter exists; the tabs are rebuilt from the adapter's page
@@ -113,10 +145,12 @@
         tv_try_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the panel first means a second failure shows it again through the title
-                // request's onFail.
+                // Hiding the panel first means a second failure or empty response shows it again
+                // through the title request's callbacks.
                 ll_show_no_wifi_retry.setVisibility(View.GONE);
-                // Both requests are sent again, so a spot can be shown again after a retry.
+                // The title request is sent again; the spot request only goes out while no spot
+                // configuration has arrived and none is pending, so a retry never shows a second
+                // spot.
                 getTitleList();
                 getSpotList();
             }
@@ -127,16 +161,27 @@
     }
 
     private void getSpotList() {
+        // A spot configuration that has already arrived, or a request that is still pending, is
+        // not requested again, so retries never stack a second pop-up.
+        if (spotHandled || spotLoading) {
+            return;
+        }
+        spotLoading = true;
         //获取新闻信息流配置
         EvvitraNewsHttpUtil.getNewsSpot(this, mediaString, NewsListSetting.class, new EvvitraNetCallBack() {
             @Override
             public void onSuccess(final Object data) {
+                spotLoading = false;
+                // Any received configuration counts, even one that leads to no spot, so later
+                // retries and recreations leave it alone.
+                spotHandled = true;
                 applySetting((NewsListSetting) data);
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                // A failed request may be sent again by the retry button.
+                spotLoading = false;
             }
 
 
@@ -222,30 +267,88 @@
             }
 
             void applyTitleList(List<EvvitraNewsTitle> newsTitles) {
-                // A null or empty title list leaves the pager without an adapter, and the retry
-                // panel is not shown, because only onFail shows it.
-                if (newsTitles != null && newsTitles.size() > 0) {
-                    // The limit equals the page count, so, for example, with 5 titles all 5
-                    // fragments stay alive while swiping and none reloads.
-                    vp_item.setOffscreenPageLimit(newsTitles.size());
-                    // Each successful response builds a new adapter with new fragments rather than
-                    // updating the old one.
-                    vp_item.setAdapter(new MyAdapter(newsTitles));
-                    // Applies the initial tab text size with tab 0 as the selected tab.
-                    EvvitraTabFontSizeBold.setInitTabfoontSize(tl_item, getApplication(), 0);
+                // A null or empty title list leaves the pager as it is and shows the retry panel,
+                // the same as a failed request, so the screen is never left blank without a way
+                // to reload.
+                if (newsTitles == null || newsTitles.size() == 0) {
+                    showRetryPanel();
+                    return;
                 }
+                // Read before the new list replaces the old one: the tab the reader is on now, or
+                // the one saved before a recreation.
+                String selectedTitle = currentSelectedTitle();
+                newsTitleList = newsTitles;
+                // The limit equals the page count, so, for example, with 5 titles all 5
+                // fragments stay alive while swiping and none reloads.
+                vp_item.setOffscreenPageLimit(newsTitles.size());
+                // Each successful response builds a new adapter with new fragments rather than
+                // updating the old one.
+                vp_item.setAdapter(new MyAdapter(newsTitles));
+                // The earlier tab is found again by its title, since positions may shift between
+                // responses; a title that is gone falls back to tab 0. Setting the item always
+                // overrides any index the pager restored on its own.
+                int position = findTitlePosition(newsTitles, selectedTitle);
+                pendingSelectedTitle = null;
+                vp_item.setCurrentItem(position, false);
+                // Applies the initial tab text size with the restored tab as the selected tab.
+                EvvitraTabFontSizeBold.setInitTabfoontSize(tl_item, getApplication(), position);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Checked for null because the response may arrive after the views are gone.
-                if (ll_show_no_wifi_retry != null) {
-                    ll_show_no_wifi_retry.setVisibility(View.VISIBLE);
-                }
+                showRetryPanel();
             }
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's tab and whether the spot has been handled across a recreation.
+        outState.putString(STATE_SELECTED_TITLE, currentSelectedTitle());
+        outState.putBoolean(STATE_SPOT_HANDLED, spotHandled);
+    }
+
+    /**
+     * Title of the page shown now; before any title list has arrived, the title saved before a
+     * recreation, which may be null.
+     */
+    private String currentSelectedTitle() {
+        if (newsTitleList == null || newsTitleList.isEmpty()) {
+            return pendingSelectedTitle;
+        }
+        int position = vp_item.getCurrentItem();
+        if (position < 0 || position >= newsTitleList.size()) {
+            return pendingSelectedTitle;
+        }
+        return newsTitleList.get(position).getTitle();
+    }
+
+    /**
+     * Position of the first title equal to the given one, or 0 when it is null or not in the list.
+     */
+    private int findTitlePosition(List<EvvitraNewsTitle> titles, String title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (TextUtils.equals(title, titles.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the retry panel for a failed or empty title response.
+     */
+    private void showRetryPanel() {
+        // Checked for null because the response may arrive after the views are gone.
+        if (ll_show_no_wifi_retry != null) {
+            ll_show_no_wifi_retry.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Runs after the pending layout pass via post, so tab views exist. For each tab view, it reads
